The popup tests only cover the case where a popup closes almost at once, and only check the last alpha reported. Nothing checks that a popup left open actually dims the page, that every reported value stays between 0 and 1, or that the page comes back once the popup closes after dimming. Quickly closing and reopening is also untested. The song artwork menu is tested with a single type and one set of data, so a hard-coded value would pass unnoticed. Widen the coverage of these cases without loosening any existing check.

The file tests two things. The first is the page dimming that popups report through onAlphaChanged. The second is the song artwork menu built by SongPopupMenu. Both dimming tests close the popup at once, or inside the first dimming step. Both end with one check, that the last value given to the callback equals 1 within 0.001.

That check is weak. A popup that never dims at all also leaves the alpha at 1, so it passes both tests. A popup that dims and then undims passes them too. Nothing pins down the visible behaviour the dimming exists for: while a popup stays open, the page should be darker.

Only the last value is kept, in a one-element float array, so a stray report outside the range of an alpha goes unseen. A value above 1 or below 0 would slip by as long as the final report is 1.

The base popup test calls dismissListener.onDismiss directly. That runs only the popup's own dismiss handling. No test shows the same popup a second time, although reopening right after a quick close is the likely way for a leftover dimming step to fight with a new one.

The song menu test builds the menu with type 3 and data 7, 2 and "Dawn". It then expects "online 3 7 2 Dawn" and "reset 3 7 2 Dawn". With one set of values, an implementation that ignored the type given at construction and always reported 3 would pass. A second menu with other values closes that gap.

The plan has three parts. I add a test where an ArtistMorePopup stays open while the main thread work drains, then closes. I add a test that closes and reopens the base popup twice inside the first step. I add a second song menu test with type 1 and data 42, 0, "Noon". Each new test tightens coverage, and none of the existing assertions changes.

The two dimming tests each carry the same drain loop. The loop runs twenty rounds of a 50 ms sleep followed by an idle of the main looper. The new tests need that loop three more times, so I move it into a private static helper, runMainThreadWork, which throws InterruptedException. The comment explaining the twenty rounds moves with it. The existing tests call the helper instead, and their behaviour is unchanged.

In the same way, the anonymous SongActionListener2 that turns each call into a string moves into a helper, recordingListener, that takes the list to append to. The third test and the new song test then share exactly the same recording format, "gallery id position" and "online/reset type id position title". I could have copied the anonymous class into the new test, but a copy could drift from the original.

For the open-then-close test I record every value in a List of Float rather than the one-element array. After showing the popup and draining, the last recorded value must be below 1. After dismiss and another drain, it must be 1 within the same 0.001 tolerance. I also check that every recorded value lies between 0 and 1 inclusive, and that at least one value arrived while the popup was open. I read the last value into a float local before asserting, so assertEquals clearly resolves to the float overload.

Take a popup that dims properly. Under the current tests the reports might be a run of values falling below 1 and then a final 1, and only the final 1 is checked. Under the new test the value read before dismiss, some number under 1, is checked as well. Now take a popup whose dimming never runs. The current tests still see alpha 1 and pass. The new test sees either no reports at all or a last report of 1 while open, so it fails on the emptiness or the below-1 check.

For the reopen test I show the anonymous BasePopup with a null anchor, as the existing test does. I sleep 1 ms and call dismissListener.onDismiss. I repeat that once more, then drain and expect the alpha at 1. This relies on show accepting a second call on the same popup. That is probably fine, since the existing test already shows with a null anchor and the dismiss listener does not reach the window, but it still has to be checked when the test first runs.

For the new song test, the expected list is "gallery 42 0", "online 1 42 0 Noon", "reset 1 42 0 Noon". A menu that forwarded a fixed type, or reused stale data, would produce something else. It clicks every item through the shadow's click listener, like the existing test, so the click order follows the menu order. The labels stay covered by the existing test, so the new one checks only the arguments.

The header comment at the top of the file lists what the tests check, and it would be wrong once the new tests exist. I rewrite it to mention the open popup, the value range, the reopening and the second song menu. The new assertTrue calls need a static import from org.junit.Assert, next to the existing assertEquals import. Nothing else in the program refers to this test class, so moving the listener and the loop into private helpers affects no one outside it.

@@ -1,12 +1,16 @@
 /*
  * Checks the page dimming that popups report through onAlphaChanged. Closing a popup right after
  * opening it, or within the first dimming step, must leave the alpha at 1 once all queued and
- * timed main-thread work has run. A third test shows the song artwork menu, clicks each of its
- * three items and checks the labels and the arguments each passes to the song action listener.
+ * timed main-thread work has run, and so must closing and reopening within the first step twice
+ * in a row. A popup left open must dim the page below 1, keep every reported value between 0 and
+ * 1, and bring the alpha back to 1 once it closes. Two more tests show the song artwork menu with
+ * different types and data, click each of its three items and check the arguments each passes to
+ * the song action listener; the first of them also checks the labels.
  */
 package fenvaro.music.player.widget.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +49,7 @@
         popup.loadItems();
         popup.show(row);
         popup.dismiss();
-        // Twenty rounds of a 50 ms sleep and a main looper idle, about a second in all, give any
-        // timed dimming steps the chance to run and report their values.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainThreadWork();
         assertEquals(1f, alpha[0], 0.001f);
     }
 
@@ -67,10 +66,50 @@
         // listener directly runs only the popup's own dismiss handling.
         Thread.sleep(1);
         popup.dismissListener.onDismiss();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        runMainThreadWork();
+        assertEquals(1f, alpha[0], 0.001f);
+    }
+
+    @Test
+    public void stayingOpenDimsThePageAndClosingUndimsIt() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View row = new View(activity);
+        activity.setContentView(row);
+        // Every reported value is kept so the range of all of them can be checked, not only the last.
+        final List<Float> reported = new ArrayList<>();
+        ArtistMorePopup popup = new ArtistMorePopup(activity);
+        popup.setCallback(new ActivityCallback() {
+            public void onAlphaChanged(float value) { reported.add(value); }
+        });
+        popup.loadItems();
+        popup.show(row);
+        runMainThreadWork();
+        assertTrue(!reported.isEmpty());
+        float dimmed = reported.get(reported.size() - 1);
+        assertTrue(dimmed < 1f);
+        popup.dismiss();
+        runMainThreadWork();
+        float undimmed = reported.get(reported.size() - 1);
+        assertEquals(1f, undimmed, 0.001f);
+        for (float value : reported) {
+            assertTrue(value >= 0f && value <= 1f);
         }
+    }
+
+    @Test
+    public void reopeningAfterAQuickCloseLeavesThePageUndimmed() throws Exception {
+        final float[] alpha = {1};
+        BasePopup popup = new BasePopup(Robolectric.setupActivity(FragmentActivity.class)) { };
+        popup.setCallback(new ActivityCallback() {
+            public void onAlphaChanged(float value) { alpha[0] = value; }
+        });
+        // Two open and close rounds, each closing within the first dimming step.
+        for (int round = 0; round < 2; round++) {
+            popup.show(null);
+            Thread.sleep(1);
+            popup.dismissListener.onDismiss();
+        }
+        runMainThreadWork();
         assertEquals(1f, alpha[0], 0.001f);
     }
 
@@ -84,13 +123,7 @@
         // The results traced below show 7 passed on as the id, 2 as the position and Dawn as the
         // title, with the 3 given at construction as the type.
         menu.setData(7, 2, "Dawn");
-        menu.setCallback(new SongActionListener2() {
-            public void onSongUpdated(Song song) { }
-            public void onSongDeleted(long songId) { }
-            public void onEntryRemoved(long id, int position) { ran.add("gallery " + id + " " + position); }
-            public void onEntryCreated(int type, long id, int position, String title) { ran.add("online " + type + " " + id + " " + position + " " + title); }
-            public void onEntryChanged(int type, long id, int position, String title) { ran.add("reset " + type + " " + id + " " + position + " " + title); }
-        });
+        menu.setCallback(recordingListener(ran));
         menu.show(row);
         PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
         List<String> labels = new ArrayList<>();
@@ -103,4 +136,41 @@
         // type, id, position and title.
         assertEquals(Arrays.asList("gallery 7 2", "online 3 7 2 Dawn", "reset 3 7 2 Dawn"), ran);
     }
+
+    @Test
+    public void songMenuPassesOnItsOwnTypeAndData() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View row = new View(activity);
+        activity.setContentView(row);
+        final List<String> ran = new ArrayList<>();
+        // Other values than the test above, so a fixed type or stale data would show up.
+        SongPopupMenu menu = new SongPopupMenu(activity, 1);
+        menu.setData(42, 0, "Noon");
+        menu.setCallback(recordingListener(ran));
+        menu.show(row);
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < shown.getMenu().size(); i++) {
+            shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(shown.getMenu().getItem(i));
+        }
+        assertEquals(Arrays.asList("gallery 42 0", "online 1 42 0 Noon", "reset 1 42 0 Noon"), ran);
+    }
+
+    // Twenty rounds of a 50 ms sleep and a main looper idle, about a second in all, give any
+    // timed dimming steps the chance to run and report their values.
+    private static void runMainThreadWork() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static SongActionListener2 recordingListener(final List<String> ran) {
+        return new SongActionListener2() {
+            public void onSongUpdated(Song song) { }
+            public void onSongDeleted(long songId) { }
+            public void onEntryRemoved(long id, int position) { ran.add("gallery " + id + " " + position); }
+            public void onEntryCreated(int type, long id, int position, String title) { ran.add("online " + type + " " + id + " " + position + " " + title); }
+            public void onEntryChanged(int type, long id, int position, String title) { ran.add("reset " + type + " " + id + " " + position + " " + title); }
+        };
+    }
 }
